Looking up a language name by code only works when the code is spelled exactly as in our table. A regional or differently written form of a supported language, such as pt-PT, pt_BR, PT or zh-TW, gets the name of the device's default language instead, so a Portuguese room can be labelled English. Such codes should resolve to the supported language they belong to. Traditional Chinese must only be chosen for codes that mean traditional script, never for zh-CN or plain zh. Exact codes keep their current names, and unsupported languages still get the default language's name.

getLanguageFromCode walks the table and returns an entry's languageName when the given code equals the entry's appCode or its contentCode. TextUtils.equals is an exact, case-sensitive comparison, so a code is either spelled just as the table has it or it is unknown. After the loop there is only one outcome left: the display name built from Locale.getDefault(), its language and country joined with a hyphen.

That last step is reasonable for a language we do not support, but it is misleading for one we do. Language codes commonly arrive with a region, with an underscore where the platform's Locale.toString() puts one, or in another letter case. None of that changes which language is meant, yet each spelling lands in the default branch. The result looks like a valid answer, so the caller has no sign that the lookup missed.

Take "pt-PT" on a device set to English in the United States. The entry has "pt" and "pt-BR", neither equals "pt-PT", so the method returns the display name for "en-US". With the second pass, the leading part of "pt-PT" is "pt", which is the leading part of both codes of that entry, so the method returns the name that was computed from "pt-BR".

This matters beyond a label. The room creation screen feeds a code into getLanguageFromCode and then passes the resulting name to getLanguageCode to fill the room's languageCode, while the room modification screen shows the name for the stored code. A default-locale name that matches no entry probably leaves the new room without a code. A name taken from an entry leads back to a content code of the table.

The simplest remedy would be to add more rows, one per region. I do not like it: the list of regions is long, each row computes its own name from its contentCode, and the separator and case variants would still miss. Rewriting the exact comparison to be loose is no better, because a loose hit on an early entry could then beat an exact hit on a later one. So I keep the exact loop first and add a second pass that runs only when it finds nothing.

The second pass asks each entry whether it covers the same language. I compare the leading subtag of the requested code with the leading subtag of both appCode and contentCode, ignoring case. Using both matters for Indonesian, where the pair is "in" and "id": "in-ID" and "id-ID" then both reach that entry without a special alias. equalsIgnoreCase does not depend on the device locale, so the Turkish dotted i cannot upset "ID" against "id".

Chinese is the case where the language alone is not enough. An entry such as "zh-Hant" promises traditional characters, and handing it to someone who asks for "zh-CN" would be a wrong answer of a new sort. So each entry also remembers the script named in its contentCode. If there is one, the requested code has to carry the same script; if there is none, any script of the language is accepted.

Many codes for traditional Chinese name no script, only a region. For "zh" I therefore infer "Hant" from TW, HK and MO when no script is given. "zh-TW" falls to the default locale today unless the table lists it literally; under the new lines its script becomes "Hant" and it resolves to the traditional entry. "zh-CN" and bare "zh" yield no script, so they still reach the default branch. An explicit script wins over the region, which keeps "zh-Hans-HK" away from the traditional entry.

Splitting the code needs some care. Locale.toString() writes a script after a hash sign, as in "zh_HK_#Hans", and if the hash stayed attached the script would have five characters, go unnoticed, and the region would wrongly decide for traditional. So the separator covers hyphen, underscore and hash, in runs. I also split with a limit of -1, because with the default limit a string like "-" gives an empty array and reading its first element would throw. With -1 the first element is an empty string, which equals no entry's language.

I could parse with Locale.forLanguageTag instead of splitting by hand. It needs API level 21, and whether the app's minimum allows that would have to be checked first. It also does not accept underscores, so I would be normalising the string anyway. Two small static helpers, one for the language part and one for the script, are enough here, and the nested entity class can call them directly.

What callers notice is limited to codes that miss the exact pass but share a language with an entry. The table has one Portuguese entry, so "pt-PT" is shown under the name derived from "pt-BR"; that is imprecise about the region but right about the language. Exact codes return from the first loop as they do now. A code in no supported language passes through both loops and gets the same default-locale expression. The class comment and the method's documentation both describe the lookup, so they have to mention the second pass.

A test should pin down that "pt-PT", "pt_BR" and "PT" give the same name as "pt", and that "in-ID" and "id-ID" give the same name as "id". For Chinese, "zh-TW", "zh_HK" and "zh-Hant-TW" should equal the name for "zh-Hant", while "zh", "zh-CN", "zh-Hans-HK" and "zh_HK_#Hans" should give the default locale's name. That group needs a default locale whose name differs from the traditional Chinese one, or it proves nothing. A lone "-" should also give the default name and not throw.

@@ -3,7 +3,8 @@
  * name derived from the content code, and answers lookups over it in both directions. The
  * constructor fills the table once, in declaration order. Both lookups scan it linearly and return
  * the first match, so that order decides ties. getLanguageCode maps a display name to a content
- * code. getLanguageFromCode maps either code to a display name and falls back to the default
+ * code. getLanguageFromCode maps either code to a display name. When neither code matches exactly
+ * it scans again for an entry in the same language, and only then falls back to the default
  * locale's name.
  */
 package com.lorrenia.quasato.ktv.bean;
@@ -21,6 +22,16 @@
  */
 
 public class LocalContentLanguageBean {
+    /**
+     * code 各部分之间的分隔符；Locale.toString() 会在 script 前加 "#"
+     */
+    private static final String SUBTAG_SEPARATOR = "[-_#]+";
+
+    /**
+     * 使用繁体中文的地区
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * Filled only by loadLocalLanguageMapping during construction; no method here adds to it or
      * removes from it afterwards.
@@ -62,6 +73,8 @@
         String appCode;
         String contentCode;
         String languageName;
+        // Script named by contentCode, as in "zh-Hant"; null when the entry takes any script.
+        String script;
 
         public LanguageEntity(String appCode, String contentCode) {
             this.appCode = appCode;
@@ -69,6 +82,19 @@
             // The name is computed once, here, from contentCode rather than appCode, so the "pt"
             // entry carries the name derived from "pt-BR".
             this.languageName = LanguageNameUtils.getDisplayLanguageName(contentCode);
+            this.script = getScript(contentCode);
+        }
+
+        /**
+         * languageCode 是否为该语言的其他地区或写法
+         */
+        boolean isSameLanguage(String languageCode) {
+            String language = getLanguageSubtag(languageCode);
+            if (!language.equalsIgnoreCase(getLanguageSubtag(appCode))
+                    && !language.equalsIgnoreCase(getLanguageSubtag(contentCode))) {
+                return false;
+            }
+            return script == null || script.equalsIgnoreCase(getScript(languageCode));
         }
     }
 
@@ -95,6 +121,8 @@
      * 根据 languageCode 获取 languageName
      * <p>
      * code 可以是 appCode 或 contentCode；
+     * 没有完全匹配时，按语言匹配其他地区或写法的 code（如 pt-PT、pt_BR、zh-TW）；
+     * 繁体中文只匹配表示繁体的 code，zh 和 zh-CN 不会匹配；
      * 没有匹配时返回系统默认语言的名称
      * </p>
      *
@@ -107,8 +135,13 @@
         }
         for (LanguageEntity languageEntity : languageEntityList) {
             // Either code matches, so "pt" and "pt-BR" both resolve to the same entry's name, as
-            // do "in" and "id".
+            // do "in" and "id". An exact match always wins over the looser pass below.
             if (TextUtils.equals(languageEntity.appCode, languageCode) || TextUtils.equals(languageEntity.contentCode, languageCode)) {
+                return languageEntity.languageName;
+            }
+        }
+        for (LanguageEntity languageEntity : languageEntityList) {
+            if (languageEntity.isSameLanguage(languageCode)) {
                 return languageEntity.languageName;
             }
         }
@@ -116,5 +149,37 @@
         return LanguageNameUtils.getDisplayLanguageName(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
     }
 
+    /**
+     * 获取 code 中的语言部分，如 pt-PT 中的 pt
+     */
+    private static String getLanguageSubtag(String code) {
+        // The limit keeps empty parts, so there is a first element even for a code like "-".
+        return code.split(SUBTAG_SEPARATOR, -1)[0];
+    }
+
+    /**
+     * 获取 code 中的 script；中文没有写明 script 时根据地区判断是否为繁体
+     *
+     * @return 无法确定时返回 null
+     */
+    private static String getScript(String code) {
+        String[] subtags = code.split(SUBTAG_SEPARATOR, -1);
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 4) {
+                return subtags[i];
+            }
+        }
+        if ("zh".equalsIgnoreCase(subtags[0])) {
+            for (int i = 1; i < subtags.length; i++) {
+                for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                    if (region.equalsIgnoreCase(subtags[i])) {
+                        return "Hant";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
